The image view can already draw a vertical gradient mask over both the placeholder and the loaded picture. However, nothing outside the class can turn it on or set its start point and colours. The four gradient settings are plain package fields with no public way in. Changing them also does not refresh the placeholder that is already showing. Callers need a public way to switch the gradient mask on with a start fraction and two colours, and to switch it off again. The placeholder should update at once. Out-of-range start fractions should be handled safely rather than handed to the shader.

Today `wrapDrawable` checks `gradientEnabled` first. When it is set, it builds a `GradientMaskDrawable` and copies `gradientOffset`, `gradientColor` and `gradientEndColor` into it. That drawable's `updateShader` builds a `LinearGradient` over the height with the positions `gradientOffset` and `1f`. All the drawing exists. The gap is that `gradientEnabled` starts false and is never assigned anywhere in the class, so the branch cannot be reached through any public method. A subclass in another package cannot reach the package-private fields at all. Same-package code that writes them directly still sees no change, because the placeholder was wrapped once during `initialize` and is not wrapped again.

The corner settings already show how this class handles such a change. `setRadius` stores the value and then calls `applyPlaceholder`, which rebuilds the placeholder and passes it through `setPlaceHolderDrawable`. That re-wraps it and sets it as the fade drawable's target. I follow that pattern. A new public setter takes the start fraction and the two colours, stores them, sets `gradientEnabled`, and calls `applyPlaceholder`. A matching method switches the mask off and also calls `applyPlaceholder`, so the placeholder goes back to rounded or plain wrapping. A small query reports whether the mask is currently on.

I considered a single method with a boolean enable parameter plus the three values. Switching off would then force callers to pass colours that mean nothing. I also considered reloading the current URL so that an already loaded bitmap is wrapped again. I am leaving that out. `buildDrawable` wraps the bitmap when the load finishes. Starting a network or cache load as a side effect of a styling call would surprise callers and would interfere with the retry counters in `handleFailure`. The setter's comment says plainly that an already loaded bitmap keeps its wrapping until the next load.

The start fraction needs care. The gradient positions array is `{ gradientOffset, 1f }`, and gradient positions should be increasing and inside zero to one. An offset of 1.4 would give `{1.4, 1}`, which is out of order. A negative offset would fall below zero. NaN would slip past both comparisons. The setter therefore clamps the value to the range 0 to 1 and maps NaN to 0. That keeps every value reaching `updateShader` valid, with no need to guard the shader code itself.

Here are two examples. With a view height of 200, an offset of 0.5 and colours A and B, the top half stays A under CLAMP. From y = 100 it blends to B at y = 200, as the existing comment on `updateShader` describes. With an offset of 1.4, the present code never builds a gradient at all, because `gradientEnabled` is false and the placeholder gets rounded or plain wrapping. With the change, the offset is clamped to 1, the positions are `{1, 1}`, and under CLAMP the whole rectangle is painted in A. Calling the off method afterwards sets `gradientEnabled` to false, and `applyPlaceholder` re-wraps the placeholder without the mask.

There are some edge cases. `applyPlaceholder` rebuilds from `defaultBgId`, or from the default colour when that id is zero. A caller who passed their own drawable to `setPlaceHolderDrawable` therefore gets the default placeholder back when toggling the gradient. That is exactly what `setRadius` already does, so the behaviour stays consistent. The off method returns early when the mask is already off, so calling it repeatedly does not rebuild the placeholder for nothing. Gradient still takes priority over rounded corners in `wrapDrawable`. That ordering is untouched, and the setter's comment mentions it so callers are not surprised when corners disappear.

The gif subclass inherits all of this unchanged, because its `buildDrawable` also ends in `wrapDrawable`. None of its overrides touch the gradient fields. The field comment above the gradient settings should now say that the public setter writes them. The comment at the top of `wrapDrawable` should say that the gradient branch is reached once that setter has been called.

A test should pin down several things. After the setter runs, `getPlaceHolderDrawable` returns a `GradientMaskDrawable` with the clamped offset and the given colours. Offsets of -0.2, 1.4 and NaN end up as 0, 1 and 0. After switching off, the placeholder is no longer a `GradientMaskDrawable`, and with rounded corners enabled it is a `RoundedDrawable` again. The query method should match each state.

@@ -57,7 +57,8 @@
     float cornerRadius;
     /**
      * The gradient settings are copied into a GradientMaskDrawable by wrapDrawable. gradientOffset
-     * is the fraction of the height at which the gradient starts.
+     * is the fraction of the height at which the gradient starts. setGradientMask writes all four
+     * and clearGradientMask turns the mask off; both rebuild the placeholder.
      */
     boolean gradientEnabled;
     float gradientOffset;
@@ -278,6 +279,41 @@
             this.cornerRadius = radius;
         }
         applyPlaceholder();
+    }
+
+    /**
+     * Turns on the vertical gradient mask. offset is the fraction of the height at which the
+     * gradient starts and is clamped to [0, 1], NaN counting as 0. The gradient takes priority
+     * over rounded corners. The placeholder is rebuilt at once, while a bitmap that has already
+     * loaded keeps its current wrapping until the next load.
+     */
+    public void setGradientMask(float offset, int startColor, int endColor) {
+        if (Float.isNaN(offset) || offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        gradientEnabled = true;
+        gradientOffset = offset;
+        gradientColor = startColor;
+        gradientEndColor = endColor;
+        applyPlaceholder();
+    }
+
+    /**
+     * Turns the gradient mask off and rebuilds the placeholder without it. Does nothing when the
+     * mask is already off.
+     */
+    public void clearGradientMask() {
+        if (!gradientEnabled) {
+            return;
+        }
+        gradientEnabled = false;
+        applyPlaceholder();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
     }
 
     public void setSourceFileUri(Uri sourceUri) {
@@ -437,7 +473,7 @@
      */
     protected Drawable wrapDrawable(final Drawable drawable) {
         // The gradient takes priority: with both gradient and rounded corners enabled, only the
-        // gradient is applied.
+        // gradient is applied. The gradient branch is reached once setGradientMask has run.
         if (gradientEnabled) {
             GradientMaskDrawable gmDrawable = new GradientMaskDrawable();
             gmDrawable.replaceDrawableAnimated(drawable, false);
